The subscribe group titles keep showing an outdated highlight colour. The active category colour is taken from the app config when the title list is created, so if the config is replaced while the screen is open, selected titles keep the old colour until the screen is rebuilt. The festival skin is already checked per title, so the two can disagree. A selected title should use the colour from the config in force when it is drawn. If that config carries no wemedia style, keep the last known colour. Screens still trigger their own redraws, and all other title styling stays as it is.

The highlight of a selected title depends on two inputs, and the present code treats them differently. Whether the festival skin is on is asked through SkinTypeUtils.isFestival(context) each time a selected title is styled. The colour for the ordinary skin comes from font, a final field filled in the constructor from the wemedia part of the app config. One input is live, the other is frozen at construction, and the comment in the constructor admits it: later config changes do not reach this adapter.

That matters because the adapter lives about as long as its screen. SubscribeMoreActivity and SubscribeMoreFragment each keep it in a field and hand it lists through setItems, so a new list does not bring a new adapter with it. If AppConfigManager starts returning a different wemedia object in the meantime, every later styling of a selected title outside festival skin still asks the old object for getCategoryActiveColor(). Whether the manager swaps the whole config or alters it in place still has to be checked; the frozen reference goes stale only in the first case, and reading through the manager is right in both.

Take a config whose categoryActiveColor is "#1a73e8" when the adapter is built, later replaced by one that says "#ff6600". Under the present lines a selected title styled after the replacement still gets #1a73e8 text on white, because font points at the first style. With the lookup moved to the moment of styling, the same call takes over the second style and the text becomes #ff6600 on the same white background.

The festival case makes a good contrast. With that skin on, a selected title is #e9252c today whatever the config says, and it stays so, since that branch is decided first and never needs the config. If the skin is switched off after the config has changed, the present code falls back to the outdated colour, whereas the new code picks up the current one at that point. So the refresh belongs inside the non-festival branch only.

The smallest fix would be to drop the field and follow the chain from AppConfigManager to getWemedia() at each use. I don't want that, because it brings a new way to fail: a replacement config without a style or a wemedia part would throw while a title is being drawn, where today the title keeps a usable colour. Keeping font as the last style read avoids this. The constructor goes on filling it exactly as now, so construction behaves the same, and refreshFont() overwrites it only when the current config really offers a wemedia style.

Refreshing in setItems is the other place the class suggests, but it ties the colour to the arrival of a new list. A screen that only flips an isSelect flag and redraws would keep the old colour, and that is probably the common way a selection changes. Refreshing while a selected title is styled covers both paths. The cost is a few getter calls per selected title, and titles that are not selected do no lookup at all.

With the refresh added, the selected branch holds the skin decision, the lookup and the background, so I move it into showSelected and leave getView with the choice between selected and not. The white background is set there for both skins, as it is now. The unselected branch keeps color_22 on transparent. I pass the result of ColorUtils.parseColor straight to setTextColor as the present line does, and leave the handling of an odd colour string to that helper. If no wemedia style has ever been available, font is still null and a selected title outside festival skin fails as it does today; choosing a default colour for that is a separate decision.

This does not make titles change on screen by themselves. Nothing here listens for config updates, and setItems does not notify, so the new colour appears when the screen next asks for its titles. The class comment has to say so, and it also has to stop claiming that the colour is read once in the constructor. The constructor comment changes for the same reason, and font can no longer be final.

A test should build the adapter under one config, swap in another with a different categoryActiveColor, ask for the view of a selected item again and compare its text colour with the second value. It should also swap in a config whose getWemedia() is null and expect the previous colour with no exception. Two further checks pin down what must not move: festival skin gives #e9252c before and after the swap, and an unselected item keeps color_22 on a transparent background.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AdapterView with media group titles and highlights the ones flagged as selected. The
  * adapter keeps no selection state; each item's isSelect flag decides. Selected titles use the
- * wemedia category active color from the app config, read once in the constructor, or a fixed red
+ * wemedia category active color of the app config in force when the title is drawn, or a fixed red
  * in festival skin, on a white background. Others use color_22 text on a transparent background.
- * setItems does not notify, so callers refresh the view themselves.
+ * If the current config has no wemedia style, the last one read stays in use. Neither a config
+ * change nor setItems notifies, so callers refresh the view themselves.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -25,12 +26,13 @@
 
 public class SubscribeTitleAdapter extends BaseAdapter {
     private Context context;
-    private final WeMediaFont font;
+    // The wemedia style last read from the app config; see refreshFont().
+    private WeMediaFont font;
     private List<MediaGroupItemBean> items;
 
     public SubscribeTitleAdapter(Context context) {
         this.context = context;
-        // Read once at construction; later config changes do not reach this adapter.
+        // Only the starting value; it is refreshed whenever a selected title needs its color.
         font = AppConfigManager.getInstance().getConfig().getStyle().getWemedia();
     }
 
@@ -65,15 +67,8 @@
         titleViewHolder.titleText = (TextView) view.findViewById(R.id.tv_title);
         view.setTag(titleViewHolder);
         titleViewHolder.titleText.setText(items.get(i).getName());
-        // A selected title in festival skin gets #e9252c text; otherwise it gets
-        // categoryActiveColor parsed through ColorUtils.
         if (items.get(i).isSelect()) {
-            if (SkinTypeUtils.isFestival(context)) {
-                titleViewHolder.titleText.setTextColor(Color.parseColor("#e9252c"));
-            } else {
-                titleViewHolder.titleText.setTextColor(ColorUtils.parseColor(font.getCategoryActiveColor()));
-            }
-            titleViewHolder.titleText.setBackgroundResource(R.color.white);
+            showSelected(titleViewHolder.titleText);
         } else {
             titleViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_22));
             titleViewHolder.titleText.setBackgroundResource(R.color.transparent);
@@ -81,6 +76,35 @@
         return view;
     }
 
+    /**
+     * Highlights a selected title. Festival skin gives #e9252c text; otherwise the text gets the
+     * current categoryActiveColor parsed through ColorUtils. The background is white either way.
+     */
+    private void showSelected(TextView titleText) {
+        if (SkinTypeUtils.isFestival(context)) {
+            titleText.setTextColor(Color.parseColor("#e9252c"));
+        } else {
+            refreshFont();
+            titleText.setTextColor(ColorUtils.parseColor(font.getCategoryActiveColor()));
+        }
+        titleText.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Takes over the wemedia style of the current app config. A config without one leaves the
+     * last style in place, so an incomplete update does not break the highlight.
+     */
+    private void refreshFont() {
+        AppConfigManager manager = AppConfigManager.getInstance();
+        if (manager.getConfig() == null || manager.getConfig().getStyle() == null) {
+            return;
+        }
+        WeMediaFont current = manager.getConfig().getStyle().getWemedia();
+        if (current != null) {
+            font = current;
+        }
+    }
+
     class TitleViewHolder {
         TextView titleText;
     }
